The database is at schema version 3 and the two migrations for upgrading from versions 1 and 2 are written, but the builder never registers them. On a device whose database file is still at version 1 or 2, Room finds no upgrade path and throws on the first query, so upgrading the app breaks it. The migrations must actually run when the app is upgraded. The version 2 to 3 rebuild should also be easier to change safely: each table's columns currently have to be kept in step across three separate lists.

The class declares version 3 in its @Database annotation and defines two Migration objects, MIGRATION_1_2 and MIGRATION_2_3. However, buildDatabaseInstance passes neither of them to Room. The builder chain only calls allowMainThreadQueries and then build. When a file on the device reports an older version, Room looks for a path from that version to 3 among the registered migrations and finds none. Destructive fallback is not enabled either, so Room throws an IllegalStateException saying a migration was required but not found.

Room opens the file lazily, so build itself succeeds and the failure surfaces on the first DAO call. The catch in getInstance therefore does not help. The program calls DAOs directly on the returned instance, for example getNewsListDocDao().deleteDocs(subKey) and getQuizItemDocDao().allQuizDocs. The crash lands in those callers.

The core fix is to register both migrations on the builder. Room chains registered steps, so a file at version 1 runs MIGRATION_1_2 and then MIGRATION_2_3, and a file at version 2 runs only the second. I do not want fallbackToDestructiveMigration. It would avoid the crash, but it would erase the bookmark table, and that table holds what the user chose to keep. The migrations already exist to preserve that data.

Once the migrations actually run, their correctness starts to matter. MIGRATION_2_3 is the fragile one. For each of its two tables, it writes the column list three times: once in the CREATE TABLE, once as the INSERT target list, and once as the SELECT list. INSERT ... SELECT pairs columns by position. The bookmark copy needs a long comment explaining that the seventh selected column, "WHERE", lands in WHERE_VALUE. Its INSERT list also puts WHERE_VALUE and WHEN_VALUE before WHY and WHAT, which is a different order from its CREATE TABLE. That is correct today, but any future column added to one list and not the others silently shifts data into the wrong column.

I will describe each rebuilt table once, as an array of rows. Each row holds three things: the new column name, its type and constraints, and the source expression read from the version 2 table. A small static rebuildTable helper derives all four statements from that array: create new_<table>, insert-select, drop, rename. Each target and its source sit on the same row, so the positional pairing can no longer drift. The row order now only decides the column order of the new table. The migration body shrinks to two rebuildTable calls. The explanation of why the drop follows the copy and the rename comes last moves into the helper's comment. The comment about the seventh column no longer describes anything, so it is replaced by a note on the arrays that "WHERE" and "WHEN" are quoted source expressions because they are keywords.

I considered only registering the migrations and leaving the literal SQL alone. That would be a smaller change, but the fragile part would stay exactly where it now starts to matter. The table-driven form also makes the next version bump, which will need its own rebuild, a matter of writing a new column array.

The generated SQL should be checked against today's statements. For NewsListingTable, rebuildTable joins definitions with a bare comma and no space. That yields "CREATE TABLE new_NewsListingTable (_id TEXT PRIMARY KEY NOT NULL,PATH TEXT,INDEXED_TYPE TEXT,...,LANGUAGE_ID TEXT)", the same text the concatenated literals produce now. The INSERT becomes "INSERT INTO new_NewsListingTable (_id, PATH, ...) SELECT _id, PATH, ... FROM NewsListingTable", with identical lists on both sides, as today.

For BookMarkTable, today's INSERT targets begin "_id, PATH, INDEXED_TYPE, IMP_CA, doc_type, quiz_correct_answer, WHERE_VALUE, WHEN_VALUE, WHY, WHAT". The new targets follow the CREATE order instead: "..., quiz_correct_answer, WHY, WHAT, WHERE_VALUE, WHEN_VALUE". The sources become "..., quiz_correct_answer, WHY, WHAT, \"WHERE\", \"WHEN\"". A bookmark row that had WHERE = 'Delhi' and WHEN = '2019' still ends up with WHERE_VALUE = 'Delhi' and WHEN_VALUE = '2019', and WHY and WHAT keep their own values. The pairing is the same even though the statement text changes order.

The statement order must be preserved. The copy finishes before the drop, and the rename comes last so the original name is free. The helper runs those four execSQL calls in that fixed order. Room wraps each migration in a transaction and validates the resulting schema against the entities afterwards. If the column arrays were wrong, the open would fail rather than leave a half-migrated file. The arrays therefore have to match the version 3 entities exactly, and I copy their names, types and order from today's CREATE statements without changing any of them.

Some behaviour deliberately stays as it is. MIGRATION_1_2 adds AUTHOR to BookMarkTable, but the version 3 bookmark layout has no AUTHOR column, so a file coming from version 1 loses that column in the second step. That matches the current SQL, and I keep the bookmark array to exactly today's columns. Likewise, AUTHOR in the rebuilt news table remains a nullable TEXT, as today. MIGRATION_1_2 itself needs no change apart from being registered.

The static arrays and the helper are private and only read when migrate runs. By then class initialisation has finished, so their position in the file relative to MIGRATION_2_3 does not matter. The Migration fields keep their names and package-private visibility, in case something in the package refers to them.

The lifecycle interacts with cleanUp as follows. cleanUp only drops the static reference, so the next getInstance builds a new RoomDatabase on the same file. By then the file reports version 3 and no migration runs again. A process that started before the upgrade cannot exist, because the upgrade replaces the process. Nothing about getInstance, cleanUp or the file name changes, so the callers that take the instance, call DAO getters and later call cleanUp keep compiling and behave as before. The only change they see is that the first query on an old file succeeds instead of throwing.

Comments need mending in three places. The file header should say the migrations are registered. The version javadoc should say that every bump needs a registered step from the previous version. The builder comment should note that the migrations run when the file is first opened, not inside build.

A test should open a database created at version 2 with a couple of news and bookmark rows, including a bookmark with distinct WHERE, WHEN, WHY and WHAT values. It should run the upgrade and assert that every value landed in its renamed column and that the row counts match. A second case should start from version 1 and confirm that both steps chain. Room's MigrationTestHelper probably needs exported schema files, which still has to be checked. Failing that, the test can create the old tables by hand with plain SQL and then open the database through the builder.

@@ -4,7 +4,8 @@
  * it on the first call and then reuses the static field; cleanUp clears that field so that the
  * next getInstance builds a new object. Two Migration objects describe the schema steps from
  * version 1 to 2, which adds text columns, and from 2 to 3, which rebuilds the news and bookmark
- * tables.
+ * tables. Both are registered with the builder, so a database file left at version 1 or 2 is
+ * upgraded when it is first opened instead of failing for want of a migration path.
  */
 package com.landevia.zalrira.android.activity.hindi.database;
 
@@ -29,7 +30,9 @@
 
 /**
  * Room compares this version with the one stored in the database file on the device to decide
- * which migrations to run, so it must be raised whenever the entity schema changes.
+ * which migrations to run, so it must be raised whenever the entity schema changes. Every raise
+ * needs a Migration from the previous version registered in buildDatabaseInstance, or opening a
+ * file at the older version throws.
  */
 @Database(entities = {Doc.class, BookmarkDoc.class, QuizListItem.class, QuizDocItem.class}, version = 3)
 public abstract class AppDatabase extends RoomDatabase {
@@ -48,103 +51,66 @@
 
     };
 
-    // Rebuilds NewsListingTable and BookMarkTable by creating a new table, copying the rows,
-    // dropping the old table and renaming the new one, because SQLite's ALTER TABLE cannot change
-    // a column's type or constraints in place. The order matters: copying must finish before the
-    // drop or the rows are lost, and the rename must come last so the original name is free.
+    // Version 3 layout of the tables that MIGRATION_2_3 rebuilds. Each row holds the column name,
+    // its type and constraints, and the expression read from the version 2 table to fill it. The
+    // copy pairs every target with the source on its own row, so the order of the rows only decides
+    // the column order of the new table. "WHERE" and "WHEN" are quoted because they are SQL
+    // keywords.
+    private static final String[][] NEWS_LISTING_COLUMNS_V3 = {
+            {"_id", "TEXT PRIMARY KEY NOT NULL", "_id"},
+            {"PATH", "TEXT", "PATH"},
+            {"INDEXED_TYPE", "TEXT", "INDEXED_TYPE"},
+            {"IMP_CA", "TEXT", "IMP_CA"},
+            {"sub_key", "TEXT", "sub_key"},
+            {"WHY", "TEXT", "WHY"},
+            {"WHAT", "TEXT", "WHAT"},
+            {"THUMBNAIL_PATH", "TEXT", "THUMBNAIL_PATH"},
+            {"AUTHOR", "TEXT", "AUTHOR"},
+            {"YOUTUBE_VIDEO_ID", "TEXT", "YOUTUBE_VIDEO_ID"},
+            {"WHEN_VALUE", "TEXT", "WHEN_VALUE"},
+            {"WHERE_VALUE", "TEXT", "WHERE_VALUE"},
+            {"SHARE_URL", "TEXT", "SHARE_URL"},
+            {"SUMMARY", "TEXT", "SUMMARY"},
+            {"QUIZ_ID", "TEXT", "QUIZ_ID"},
+            {"URL_TITLE", "TEXT", "URL_TITLE"},
+            {"TITLE", "TEXT", "TITLE"},
+            {"PUBLISH_DATE", "TEXT", "PUBLISH_DATE"},
+            {"BODY", "TEXT", "BODY"},
+            {"WHO", "TEXT", "WHO"},
+            {"LANGUAGE_ID", "TEXT", "LANGUAGE_ID"}
+    };
+
+    private static final String[][] BOOKMARK_COLUMNS_V3 = {
+            {"_id", "TEXT PRIMARY KEY NOT NULL", "_id"},
+            {"PATH", "TEXT", "PATH"},
+            {"INDEXED_TYPE", "TEXT", "INDEXED_TYPE"},
+            {"IMP_CA", "TEXT", "IMP_CA"},
+            {"doc_type", "TEXT", "doc_type"},
+            {"quiz_correct_answer", "TEXT", "quiz_correct_answer"},
+            {"WHY", "TEXT", "WHY"},
+            {"WHAT", "TEXT", "WHAT"},
+            {"WHERE_VALUE", "TEXT", "\"WHERE\""},
+            {"WHEN_VALUE", "TEXT", "\"WHEN\""},
+            {"THUMBNAIL_PATH", "TEXT", "THUMBNAIL_PATH"},
+            {"YOUTUBE_VIDEO_ID", "TEXT", "YOUTUBE_VIDEO_ID"},
+            {"SHARE_URL", "TEXT", "SHARE_URL"},
+            {"SUMMARY", "TEXT", "SUMMARY"},
+            {"QUIZ_ID", "TEXT", "QUIZ_ID"},
+            {"URL_TITLE", "TEXT", "URL_TITLE"},
+            {"TITLE", "TEXT", "TITLE"},
+            {"PUBLISH_DATE", "TEXT", "PUBLISH_DATE"},
+            {"BODY", "TEXT", "BODY"},
+            {"WHO", "TEXT", "WHO"},
+            {"LANGUAGE_ID", "TEXT", "LANGUAGE_ID"}
+    };
+
+    // Rebuilds NewsListingTable and BookMarkTable into the layouts above, because SQLite's ALTER
+    // TABLE cannot change a column's type or constraints in place.
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
-        // INSERT ... SELECT pairs its columns by position, not by name. In the bookmark copy, the
-        // seventh selected column, the old "WHERE" column, lands in the seventh target column,
-        // WHERE_VALUE, and "WHEN" lands in WHEN_VALUE in the same way. These two names are quoted
-        // because they are SQL keywords.
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Create the new table
-            database.execSQL(
-                    "CREATE TABLE new_NewsListingTable (" +
-                            "_id TEXT PRIMARY KEY NOT NULL," +
-                            "PATH TEXT," +
-                            "INDEXED_TYPE TEXT," +
-                            "IMP_CA TEXT," +
-                            "sub_key TEXT," +
-                            "WHY TEXT," +
-                            "WHAT TEXT," +
-                            "THUMBNAIL_PATH TEXT," +
-                            "AUTHOR TEXT," +
-                            "YOUTUBE_VIDEO_ID TEXT," +
-                            "WHEN_VALUE TEXT," +
-                            "WHERE_VALUE TEXT," +
-                            "SHARE_URL TEXT," +
-                            "SUMMARY TEXT," +
-                            "QUIZ_ID TEXT," +
-                            "URL_TITLE TEXT," +
-                            "TITLE TEXT," +
-                            "PUBLISH_DATE TEXT," +
-                            "BODY TEXT," +
-                            "WHO TEXT," +
-                            "LANGUAGE_ID TEXT" +
-                            ")"
-            );
-
-            // Copy the data from the old table to the new table
-            database.execSQL(
-                    "INSERT INTO new_NewsListingTable (" +
-                            "_id, PATH, INDEXED_TYPE, IMP_CA, sub_key, WHY, WHAT, THUMBNAIL_PATH, AUTHOR, YOUTUBE_VIDEO_ID, WHEN_VALUE, WHERE_VALUE, SHARE_URL, SUMMARY, QUIZ_ID, URL_TITLE, TITLE, PUBLISH_DATE, BODY, WHO, LANGUAGE_ID" +
-                            ") SELECT " +
-                            "_id, PATH, INDEXED_TYPE, IMP_CA, sub_key, WHY, WHAT, THUMBNAIL_PATH, AUTHOR, YOUTUBE_VIDEO_ID, WHEN_VALUE, WHERE_VALUE, SHARE_URL, SUMMARY, QUIZ_ID, URL_TITLE, TITLE, PUBLISH_DATE, BODY, WHO, LANGUAGE_ID " +
-                            "FROM NewsListingTable"
-            );
-
-            // Remove the old table
-            database.execSQL("DROP TABLE NewsListingTable");
-
-            // Rename the new table to the old table's name
-            database.execSQL("ALTER TABLE new_NewsListingTable RENAME TO NewsListingTable");
-
-
-            // Create the new table
-            database.execSQL(
-                    "CREATE TABLE new_BookMarkTable (" +
-                            "_id TEXT PRIMARY KEY NOT NULL," +
-                            "PATH TEXT," +
-                            "INDEXED_TYPE TEXT," +
-                            "IMP_CA TEXT," +
-                            "doc_type TEXT," +
-                            "quiz_correct_answer TEXT," +
-                            "WHY TEXT," +
-                            "WHAT TEXT," +
-                            "WHERE_VALUE TEXT," +
-                            "WHEN_VALUE TEXT," +
-                            "THUMBNAIL_PATH TEXT," +
-                            "YOUTUBE_VIDEO_ID TEXT," +
-                            "SHARE_URL TEXT," +
-                            "SUMMARY TEXT," +
-                            "QUIZ_ID TEXT," +
-                            "URL_TITLE TEXT," +
-                            "TITLE TEXT," +
-                            "PUBLISH_DATE TEXT," +
-                            "BODY TEXT," +
-                            "WHO TEXT," +
-                            "LANGUAGE_ID TEXT" +
-                            ")"
-            );
-
-            // Copy the data from the old table to the new table
-            database.execSQL(
-                    "INSERT INTO new_BookMarkTable (" +
-                            "_id, PATH, INDEXED_TYPE, IMP_CA, doc_type, quiz_correct_answer, WHERE_VALUE, WHEN_VALUE, WHY, WHAT, THUMBNAIL_PATH, YOUTUBE_VIDEO_ID, SHARE_URL, SUMMARY, QUIZ_ID, URL_TITLE, TITLE, PUBLISH_DATE, BODY, WHO, LANGUAGE_ID" +
-                            ") SELECT " +
-                            "_id, PATH, INDEXED_TYPE, IMP_CA, doc_type, quiz_correct_answer, \"WHERE\", \"WHEN\", WHY, WHAT, THUMBNAIL_PATH, YOUTUBE_VIDEO_ID, SHARE_URL, SUMMARY, QUIZ_ID, URL_TITLE, TITLE, PUBLISH_DATE, BODY, WHO, LANGUAGE_ID " +
-                            "FROM BookMarkTable"
-            );
-
-
-            // Remove the old table
-            database.execSQL("DROP TABLE BookMarkTable");
-
-            // Rename the new table to the old table's name
-            database.execSQL("ALTER TABLE new_BookMarkTable RENAME TO BookMarkTable");
-
+            rebuildTable(database, "NewsListingTable", NEWS_LISTING_COLUMNS_V3);
+            rebuildTable(database, "BookMarkTable", BOOKMARK_COLUMNS_V3);
         }
     };
 
@@ -178,10 +144,12 @@
     private static AppDatabase buildDatabaseInstance(Context context) throws SQLException {
         // The name given here is the database file inside the app's database directory.
         // allowMainThreadQueries lets DAO calls run on the UI thread, where Room would otherwise
-        // throw IllegalStateException.
+        // throw IllegalStateException. The registered migrations run when the file is first
+        // opened, not inside build; Room chains them, so a file at version 1 goes through both.
         return Room.databaseBuilder(context,
                 AppDatabase.class, "currentaffairs_hindi_josh_androidDataBase.db")
                 .allowMainThreadQueries()
+                .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
                 .build();
     }
 
@@ -190,4 +158,38 @@
     public void cleanUp() {
         appDB = null;
     }
+
+    // Replaces table with a copy laid out as columns describe: creates new_<table>, copies every
+    // row by reading each row's source expression into its column, drops the old table and
+    // renames the copy. The order matters: copying must finish before the drop or the rows are
+    // lost, and the rename must come last so the original name is free.
+    private static void rebuildTable(SupportSQLiteDatabase database, String table, String[][] columns) {
+        String newTable = "new_" + table;
+        StringBuilder definitions = new StringBuilder();
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                definitions.append(",");
+                targets.append(", ");
+                sources.append(", ");
+            }
+            definitions.append(columns[i][0]).append(" ").append(columns[i][1]);
+            targets.append(columns[i][0]);
+            sources.append(columns[i][2]);
+        }
+
+        // Create the new table
+        database.execSQL("CREATE TABLE " + newTable + " (" + definitions + ")");
+
+        // Copy the data from the old table to the new table
+        database.execSQL("INSERT INTO " + newTable + " (" + targets + ") SELECT " + sources
+                + " FROM " + table);
+
+        // Remove the old table
+        database.execSQL("DROP TABLE " + table);
+
+        // Rename the new table to the old table's name
+        database.execSQL("ALTER TABLE " + newTable + " RENAME TO " + table);
+    }
 }
